When a title-and-actions layout does not match what its binding expects, the failure tells only part of the story. If both required children are absent, only the title is named, so the second gap appears after the first is fixed. A child of the wrong class fails with a bare cast error that never says which id is at fault, and an id without a resource name replaces the real problem with a lookup error. One failure should describe every missing or wrongly typed child, with its id. Layouts that bind today must keep binding as they do.

The present bind walks through the two required children in a labelled block. It sets id, looks the child up, and breaks out as soon as a lookup returns null. Whatever id holds at that point is turned into a name and put after "Missing required view with ID: " in a NullPointerException. Title is looked up first, so a layout that lacks both children reports the title alone, and the actions container is never even searched for. Whoever repairs the layout learns about the second fault only by running into it afterwards.

The class of a child is handled less well still. findChildViewById is generic in its return type, so assigning its result straight to a TextView or LinearLayout local makes the cast happen at the assignment. A child with the right id but another class therefore raises a ClassCastException on that line, before any of the reporting code is reached. The platform's message speaks of two classes and not of an id. For the container that is thin help, since a LinearLayout is a common class and the message does not say which view was meant.

The third weakness is in the reporting itself. The comment above the getResourceName call says that it throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource lookup failure instead of the missing child. This matters more once several children are described together, because one nameless id would then hide the fault of the other child as well.

What I want is to separate finding from judging. Both lookups go into plain View locals, which no child can fail to fit, and only then do I test the classes. If title is a TextView and actionsContainer is a LinearLayout, the holder is built immediately with explicit casts. Otherwise each child is described by a small private helper, addFault, and the descriptions are joined with a semicolon. The list and the strings come into being only after the check has failed, so a layout that binds pays for nothing beyond two instanceof tests. That seems worth keeping, as the delegate that creates rows for manual order assignment inflates this binding for its items.

I could keep the labelled block and merely remember earlier ids in it, but the typed assignments would still throw before the second child is examined, so wrong classes would stay outside the report. Catching the ClassCastException around each lookup would work too, but it uses an exception for something instanceof answers directly. I also leave the cast of the root as it is. It happens once both children are accepted, its failure can only concern the root, and the request is about the children. A wrong root combined with a faulty child therefore still surfaces as the child's fault first.

The exception types need a deliberate rule, because somebody may depend on them. If any child is missing, I throw NullPointerException; if both are present and at least one has the wrong class, I throw ClassCastException. That matches today's types except for one combination: a title of the wrong class together with an absent container gives a ClassCastException now and will give a NullPointerException that mentions both. A nameless id also stops producing Resources.NotFoundException; the id appears in hex and the type follows the same rule. The sentence for a single missing child keeps its exact wording.

Suppose the two ids resolve to app:id/title and app:id/actions, and a layout contains neither. Today the message is "Missing required view with ID: app:id/title" and nothing more. With the new code it is "Missing required view with ID: app:id/title; Missing required view with ID: app:id/actions". If only the container is absent, both versions say "Missing required view with ID: app:id/actions".

For the second kind, take a proper title and a FrameLayout under the container's id. Today that is a platform cast error with no id in it. Afterwards it is a ClassCastException reading "Wrong class for view with ID: app:id/actions, expected android.widget.LinearLayout but found android.widget.FrameLayout". Subclasses are still accepted, since isInstance and instanceof agree with the cast: a Button as the title binds before and after. A null child is no instance of anything, so it always reaches the missing branch.

The header comment promises only the first missing child, so it has to change along with the behaviour. A test should pin down the two-missing message with the title first, the unchanged text for one missing child, the wrong-class message for each child, and the mixed case with its NullPointerException. One more case should use a Resources whose getResourceName throws, expecting something like 0x7f0a0001 in the text, and a plain valid layout should confirm that the same view instances end up in the holder.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding a title and a container for actions. inflate builds the tree
  * from ResourceIds2.titleActions and calls bind. bind looks up both children by id, casts the root
- * and returns the holder, or throws naming the first child missing.
+ * and returns the holder, or throws naming every child that is missing or of the wrong class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleActionsBinding implements ViewBinding {
   @NonNull
@@ -60,28 +65,45 @@
 
   @NonNull
   public static TitleActionsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // title is checked first, so with both children absent the error names ResourceIds.title.
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before either is judged, so that one failure can
+    // report every child at fault.
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    View actionsContainer = ViewBindings.findChildViewById(rootView, ResourceIds.actionsContainer);
+    if (title instanceof TextView && actionsContainer instanceof LinearLayout) {
+      // The constructor takes title before actionsContainer, so the arguments follow that order.
+      return new TitleActionsBinding((LinearLayout) rootView, (TextView) title,
+          (LinearLayout) actionsContainer);
+    }
 
-      id = ResourceIds.actionsContainer;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
+    // title is described first, so with both children at fault the message starts with it.
+    List<String> faults = new ArrayList<>();
+    addFault(faults, rootView, ResourceIds.title, title, TextView.class);
+    addFault(faults, rootView, ResourceIds.actionsContainer, actionsContainer, LinearLayout.class);
+    String message = TextUtils.join("; ", faults);
+    if (title == null || actionsContainer == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 
-      // The constructor takes title before actionsContainer, so the arguments follow that order.
-      return new TitleActionsBinding((LinearLayout) rootView, title, actionsContainer);
+  // Adds a description of child to faults if it is missing or not of the expected class.
+  private static void addFault(@NonNull List<String> faults, @NonNull View rootView, int id,
+      @Nullable View child, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
     }
-    // id holds the failed lookup's id; getResourceName throws Resources.NotFoundException if that
-    // id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name is given in hex, so that it hides neither this fault nor the other.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    if (child == null) {
+      faults.add("Missing required view with ID: ".concat(name));
+    } else {
+      faults.add("Wrong class for view with ID: " + name + ", expected " + expected.getName()
+          + " but found " + child.getClass().getName());
+    }
   }
 }
